The change-password screen only checks that the three fields are filled in and that the new and confirm entries match. A new password of "1", or one identical to the current password, passes and is sent to the server. The user learns about problems only from a short toast after pressing the button, and focus is not moved to the field at fault.

The screen should enforce basic rules on the new password before sending: a minimum length, both letters and digits, and a value different from the old one. It should also flag problems on the fields while the user types.

Today `validation()` is a single if/else chain over three trimmed strings. It rejects an empty current password, an empty new password and an empty confirm password, and then rejects a confirm value that differs from the new one. Each failure is a `Toast` and a `false`. Everything else returns `true`, and `changePassword()` then posts the trimmed current and new passwords through `CustomVolley`. Nothing looks at what the new password actually is. The only feedback channel is a toast that disappears after a moment, and nothing points at the field that caused it.

This has two effects. First, trivially weak passwords go straight to the server. With current "abc123", new "1" and confirm "1", all four checks pass, `validation()` returns true, and a request carrying `NewPassword` "1" is posted. The same happens when the new password equals the current one, say all three fields set to "abc123". The result then depends entirely on what the server does. If it accepts, the user has "changed" nothing. Second, the user has no guidance while typing. They find out about a mismatch only after pressing the button.

I want three rules on the new password. It needs at least six characters, at least one letter and one digit, and it must differ from the current password. I keep the rule set in one method, `getNewPasswordError(curPassword, newPassword)`, which returns the message for the first broken rule or null. The length rule comes first because a short password usually breaks the composition rule too, and "too short" is the more useful thing to say. The length is a named constant, `MIN_PASSWORD_LENGTH`, so the message and the check cannot drift apart.

All comparisons use the trimmed strings, the same values the request body sends. "abc123 " typed as the new password is therefore rightly treated as equal to a current "abc123". The composition check walks the characters with `Character.isLetter` and `Character.isDigit`. I prefer that to a regular expression because it stays readable and accepts letters outside ASCII, which the server presumably takes today.

I considered attaching the rules to the button through `btnChngePassword`, disabling it until the form is valid. That field is declared but never bound in `getControls()`. The button is presumably wired through the layout's onClick to `changePassword(View)`, and I am not sure of its view id. Binding it would rest on a guess. Inline errors through `EditText.setError` need nothing beyond the three fields already bound, so I use those.

For live feedback I register one `TextWatcher` on all three password fields in `onCreate`, after the back-table listener. Its `afterTextChanged` calls `refreshInlineErrors()`, which recomputes both inline errors from the current texts. The watcher sits on the current-password field as well because the "different from old" rule depends on it. If the user types the new password first and then fixes the old one, the flag on the new field has to clear. An empty new or confirm field shows no error, so a fresh screen is not covered in red marks before anyone types. The confirm field is flagged only when it is non-empty and differs from the new password.

`setError` does not change the text, so calling it from `afterTextChanged` cannot loop. One watcher instance shared across the fields is fine because it reads all fields on each call rather than relying on the `Editable` it receives.

`validation()` keeps its shape and its existing messages. I read the three trimmed strings once at the top instead of five separate times. The order becomes: current empty, new empty, new-password rules, confirm empty, mismatch. The rule check goes right after the new-password presence check so the user hears about the field they just filled in, not about the confirm field further down.

A small `rejectField(field, message)` helper shows the toast exactly as before, moves focus to the offending field and returns false. This keeps each branch to one statement. Rule and mismatch failures also call `setError` on their field before rejecting, so the inline mark and the toast agree even if the watcher has not fired, for example when text was set programmatically. The mismatch text is now shared between the live check and `validation()` through `PASSWORD_MISMATCH_MSG`, keeping the existing wording "New Password and Confirm Password should be same .".

The examples under the new lines come out as follows. With current "abc123" and new and confirm "1", `validation()` now stops at the rule check. The toast reads "New Password should be at least 6 characters .", the new field gets the same inline error and focus, and no request is posted. With current "abc123" and new and confirm "123456", the toast is "New Password should contain both letters and digits .". With all three "abc123", it is "New Password should be different from Old Password .". With current "abc123" and new and confirm "xyz789", every rule passes and the request goes out exactly as it does today, with the same map entries.

The comments need to follow. The Javadoc on `changePassword(View)` says the toast from `validation()` is the only feedback, which stops being true once fields get focus and inline errors. The Javadoc on `validation()` lists the order of checks and needs the rule step and the focus behaviour added. The comment in `changePassword()` about sending the trimmed text checked in `validation()` stays accurate, so I leave it alone.

There are edge cases to think about. A password made only of spaces is already caught as empty by the trim. Inner whitespace is not forbidden, since I have no basis to assume the server rejects it. The rules apply only on the client, so they cannot block any existing stored password. The current password is only required to be non-empty, as before, so users whose old password would fail the new rules can still log in and change it.

The request, the response handling and `showMessage` are untouched. The server protocol, the `CallType` and the key names stay exactly as they are.

`CaseListActivity` opens this screen with a plain intent, and that still works. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the watcher registration runs there too. A test should pin down that a new password of "12345" makes `changePassword(View)` post nothing and leaves a non-null error on the new field. It should check that "123456" and "abcdef" are rejected for composition, that a new password equal to the trimmed current one is rejected, and that typing a mismatching confirm value sets the inline error while making it match clears it. One more case should check that a valid trio still reaches the network path.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     ProgressDialog pd;
     private DataBaseHandlerSelect DBObjSel;
     private AlertDialogManager alertDialogManager;
+    /**
+     * Smallest accepted length of the trimmed new password; checked before the letter/digit rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_MISMATCH_MSG = "New Password and Confirm Password should be same .";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,25 @@
                 onBackPressed();
             }
         });
+        // One watcher on all three fields: the new-password rules depend on the current password
+        // too, so any edit recomputes both inline errors.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        editCurPassword.addTextChangedListener(passwordWatcher);
+        editNewPassword.addTextChangedListener(passwordWatcher);
+        editConfirmPassword.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Runs the request only when validation() returns true; otherwise the toast from validation()
-     * is the only feedback.
+     * Runs the request only when validation() returns true; otherwise validation() shows a toast,
+     * moves focus to the field at fault and, for rule or mismatch failures, marks it inline.
      */
     public void changePassword(final View view){
         if (validation()){
@@ -92,24 +118,84 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with a toast: current, new, confirm,
-     * then whether new and confirm match.
+     * Checks in a fixed order and stops at the first failure with a toast and focus on the field
+     * at fault: current, new, the new-password rules, confirm, then whether new and confirm match.
+     * Rule and mismatch failures also set the same inline error that is shown while typing.
      */
     private boolean validation() {
-        if (editCurPassword.getText().toString().trim().isEmpty()){
-            Toast.makeText(this, "Please Enter Old Password .", Toast.LENGTH_SHORT).show();
-            return false;
-        }else  if (editNewPassword.getText().toString().trim().isEmpty()){
-            Toast.makeText(this, "Please Enter New Password .", Toast.LENGTH_SHORT).show();
-            return false;
-        }else  if (editConfirmPassword.getText().toString().trim().isEmpty()){
-            Toast.makeText(this, "Please Enter Confirm Password .", Toast.LENGTH_SHORT).show();
-            return false;
-        }else  if (!editConfirmPassword.getText().toString().trim().equals(editNewPassword.getText().toString().trim())){
-            Toast.makeText(this, "New Password and Confirm Password should be same .", Toast.LENGTH_SHORT).show();
-            return false;
+        String curPassword = editCurPassword.getText().toString().trim();
+        String newPassword = editNewPassword.getText().toString().trim();
+        String confirmPassword = editConfirmPassword.getText().toString().trim();
+        if (curPassword.isEmpty()){
+            return rejectField(editCurPassword, "Please Enter Old Password .");
+        }else  if (newPassword.isEmpty()){
+            return rejectField(editNewPassword, "Please Enter New Password .");
+        }
+        String newPasswordError = getNewPasswordError(curPassword, newPassword);
+        if (newPasswordError != null){
+            editNewPassword.setError(newPasswordError);
+            return rejectField(editNewPassword, newPasswordError);
+        }else  if (confirmPassword.isEmpty()){
+            return rejectField(editConfirmPassword, "Please Enter Confirm Password .");
+        }else  if (!confirmPassword.equals(newPassword)){
+            editConfirmPassword.setError(PASSWORD_MISMATCH_MSG);
+            return rejectField(editConfirmPassword, PASSWORD_MISMATCH_MSG);
         }
         return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed new password breaks, or null when it is
+     * acceptable: minimum length, at least one letter and one digit, different from the current
+     * password.
+     */
+    private String getNewPasswordError(String curPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New Password should be at least " + MIN_PASSWORD_LENGTH + " characters .";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "New Password should contain both letters and digits .";
+        }
+        if (newPassword.equals(curPassword)) {
+            return "New Password should be different from Old Password .";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline errors while the user types. Empty fields are never flagged, so a fresh
+     * screen shows no errors; the confirm field is flagged only when it differs from the new one.
+     */
+    private void refreshInlineErrors() {
+        String curPassword = editCurPassword.getText().toString().trim();
+        String newPassword = editNewPassword.getText().toString().trim();
+        String confirmPassword = editConfirmPassword.getText().toString().trim();
+        if (newPassword.isEmpty()) {
+            editNewPassword.setError(null);
+        } else {
+            editNewPassword.setError(getNewPasswordError(curPassword, newPassword));
+        }
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            editConfirmPassword.setError(null);
+        } else {
+            editConfirmPassword.setError(PASSWORD_MISMATCH_MSG);
+        }
     }
 
     public  void changePassword(){
